When the user closes the payment choice dialog without picking a channel, by pressing back or touching outside it, the caller's PayListener never hears anything. The caller cannot tell that the purchase was abandoned. The dialog should offer a visible cancel choice, and every way of leaving it without paying should be reported to the listener.

Right now `pay` builds an AlertDialog with only a title and the two channel rows, then shows it. Each row dismisses the dialog and starts a payment, and each payment path ends in `listener.onResult` or `listener.onFinish`. The dialog can also go away another way. It is cancelable by default, so back or an outside touch closes it, and no code runs for that. The listener then stays silent. A caller such as the VIP purchase screen probably waits on one of the two callbacks to end its flow, so a silent close leaves it with no answer. There is also no visible button for backing out, only the system gestures.

I want to add a negative button and a cancel listener to the builder. The button only calls `cancel()` on the dialog. Back, an outside touch and the button then all go through the same `onCancel`, which calls `listener.onResult` with the platform's `android.R.string.cancel` text. This reports the outcome once, in the same way failures are reported today. I use the platform string because the file refers to resources only through ids, and `android.R` is already available without defining anything new. I could hook `setOnDismissListener` instead, but that also fires when a row dismisses the dialog before paying. That would send a false cancel along with every real payment.

The channel rows keep calling `dismiss()`, not `cancel()`, so picking WeChat or Alipay does not trigger `onCancel`. Each dialog therefore ends in exactly one path: a payment, or a cancel report. Cancelling before the AlertController dismisses is harmless. I need `android.content.DialogInterface` imported, and the header comment should say that an abandoned dialog also reaches `onResult`. A test should press back on the shown dialog and expect a single `onResult` carrying the cancel text. Tapping a row should produce no such call.

For example, suppose the user opens the dialog and presses back. Today the dialog closes and neither `onResult` nor `onFinish` is called. With the change, `onResult` receives the localized cancel text, for instance "Cancel". If the user taps the Alipay row, behaviour is unchanged: the dialog is dismissed, `payByAlipay` runs, and only its callback reaches the listener.

@@ -3,12 +3,14 @@
  * Alipay path gives an order to the SDK's pay router and handles the answer in the callback here.
  * The WeChat path checks that the app is installed, places the order through the SDK, and then
  * sends the pay request, handing the listener to WXPayEntryActivity. On either path, failures
- * reach listener.onResult as a message.
+ * reach listener.onResult as a message. Closing the dialog without choosing a channel also reaches
+ * listener.onResult, with the platform's cancel text.
  */
 package com.king.reading.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +58,22 @@
         // needed.
         LinearLayout options = new LinearLayout(activity);
         options.setOrientation(LinearLayout.VERTICAL);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(subject).setView(options).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(subject).setView(options)
+                // Back, an outside touch and the cancel button all cancel the dialog; the rows only
+                // dismiss it, so onCancel means no payment was started.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onResult(activity.getString(android.R.string.cancel));
+                    }
+                })
+                .create();
         addOption(options, R.mipmap.pay_wechat, R.string.util_pay_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
